The idiom section decides only once, 80 ms after its data is set, whether to offer the look-more row. If the content has not been laid out by then, or its width changes later, the row, shadow and bottom view can stay wrong, and the reader gets no hint that text is cut off. Setting data a second time also piles the new sections under the old word's. The look-more state should follow the layout that is really on screen, without a fixed wait, and setting data again should replace the earlier sections.

Two things in `setData` rest on assumptions that do not always hold. The first is that a layout pass finishes within 80 ms. The second is that the method runs once per instance. Both affect the same visible result, namely which sections appear and whether the look-more row, the shadow or `view_bottom` sits beneath them, so I treat them as one piece of work.

Today the sections are added to `ll_words_idioms`, then `postDelayed` reads `isOverMaxHeight` 80 ms later and sets the three visibilities from it. That value only means something after the container has been measured with its new children. On a slow device, or when an enclosing view is hidden at that moment, the read comes too early. It probably yields false then, which hides the row and shows `view_bottom`. No second read follows, so the wrong answer stays.

Take a container that is first laid out 200 ms after `setData`, with text taller than the limit. Under the present lines the check runs at 80 ms, finds no finished measurement, probably reads false, and leaves the reader with clipped text and no row. Under the new lines nothing is decided at 80 ms. The layout at 200 ms reports a width of, say, 1080 while `checkedWidth` is still -1, so a check is posted, reads true and shows the row and the shadow.

The second fault is plainer. Each call to `setData` only adds views. If the first call has explanations and examples and the second has only an origin, the container ends up with three sections belonging to two different words, while `queryWord` already holds the second. With the new lines the first two sections are taken out and one remains. `KeyWordDetailAct` constructs the layout with `true` and its screen height and then calls `setData`; a first call like that gets the same sections in the same order as before.

The obvious small remedy is a longer delay, but any number is still a guess, and a larger one makes the row pop in visibly late. The container can say when it has been laid out, so I listen for that with an `OnLayoutChangeListener`. The callback arrives while the layout pass is still running, and changing visibility there would request another layout in the middle of it. I therefore post the check from the listener instead of running it inline, which costs at most a turn of the message queue.

Checking on every layout would be risky. Showing the row takes up space, and if a parent then squeezes the container, `isOverMaxHeight` could turn false, hide the row, turn true again and never settle. So the listener compares widths only. Width decides how the text wraps, and the row appearing below should leave it alone. One check per set of data and per width cannot chase itself, yet a move from 1080 to 2160 wide still gets a fresh answer.

Calling `setData` again needs some care with this scheme. A check posted by a layout of the old sections might still be waiting in the queue. If it ran after the new data arrived, it would read the old measurement and record the current width, and the layout that follows would be skipped as already checked. `setData` therefore cancels the pending check and resets `checkedWidth` to `NOT_CHECKED`. Since -1 can never be a real width, the next layout always leads to a check, even when the width itself is unchanged.

A call may also change nothing in the container, for instance when all three lists are empty and there were no earlier sections. Today the delayed block still runs in that case and sets the visibilities. To keep that outcome, `setData` asks for a layout explicitly, so the listener fires although no child was added or removed. The listener itself is removed and added again on each call, so repeated calls leave exactly one registered.

For the clearing I prefer a list of the views this class has added over `removeAllViews`. The layout resource may well declare children of its own inside that container, and wiping them would be a change nobody wants. `clearSections` removes only what `addSection` recorded. Gathering the margin and the `addView` call in `addSection` also means that a section cannot be added without being remembered. The margin stays at `dpEight*3` and still goes through `getChildLayoutParams`.

The listener is registered in `setData` and not where the views are looked up, so that no check touches the row before there is any data. It also means that the new fields with initialisers are used only once construction is finished. That matters if the base class calls the lookup from its own constructor, which it probably does. The comments that speak of a short delay have to change along with the code, both at the top and beside the container settings.

One thing remains to be confirmed in `ChineseDetailLayout`: that `isOverMaxHeight` is worked out afresh on each measurement and does not stay true once set. If it did stay true, a short entry following a long one would keep the row, and that would need its own correction there. The present code depends on the same value, so a first call is no worse off either way.

Tests should pin down the outcomes and not the timing. Tall content laid out well after 80 ms must show the row and the shadow and hide `view_bottom`; short content must do the reverse. Two calls in a row must leave only the second word's sections, and a check left over from the first must not decide the second. A width change that pushes the text over the limit must bring the row up, and three empty lists must still end with a decided state. Any test that advances the clock by 80 ms now needs a layout pass and an idle queue instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the idioms section of a Chinese word result inside a height-limited ChineseDetailLayout.
  * setData adds up to three WordsIdiomChildLayout sections (explanation, origin, examples), each
- * only when its list has items. After a short delay it checks whether the content went past the
+ * only when its list has items, in place of the sections from an earlier call. Once the container
+ * is laid out, and again when its width changes, it checks whether the content went past the
  * maximum height. If so it shows the shadow and the look-more row, otherwise the bottom view.
  * Tapping look-more hands the queried word to the IClickLookMore listener.
  */
@@ -37,6 +38,28 @@
     private var isUseMaxHeight = true
     private var screenHeight = 0
 
+    /**
+     * The sections added by setData, so that the next call takes out these and nothing else.
+     */
+    private val sections = mutableListOf<View>()
+    /**
+     * Container width at the last look-more check, NOT_CHECKED while new data still awaits one.
+     */
+    private var checkedWidth = NOT_CHECKED
+    private val lookMoreCheck = Runnable { updateLookMore() }
+    /**
+     * Compares the width only: the look-more row may itself change the height, and checking again
+     * for that could switch the row on and off forever.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, _, _, _, _ ->
+            if (right - left != checkedWidth) {
+                // Posted, because visibility should not change in the middle of a layout pass.
+                container.removeCallbacks(lookMoreCheck)
+                container.post(lookMoreCheck)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, isUseMaxHeight: Boolean, screenHeight: Int) : this(context) {
@@ -69,44 +92,38 @@
     ) {
         this.lookMore = lookMore
         this.queryWord = word
-        // Copies the constructor's settings onto the container that the delayed check below reads.
+        // Copies the constructor's settings onto the container that the look-more check reads.
         ll_words_idioms?.isUseScreenHeight = isUseMaxHeight
         ll_words_idioms?.maxHeight = screenHeight.toFloat()
+        clearSections()
         //解释
         if (!details.isNullOrEmpty()) {
             val explain = WordsIdiomChildLayout(context)
             explain.setExplains(details)
-            // Each section gets a top margin of three times dpEight.
-            explain.layoutParams = getChildLayoutParams((dpEight*3).toInt())
-            ll_words_idioms?.addView(explain)
+            addSection(explain)
         }
         //出处
         if (!comeFrom.isNullOrEmpty()) {
             val from = WordsIdiomChildLayout(context)
             from.setMultiData(resources.getString(R.string.text_from),comeFrom, word)
-            from.layoutParams = getChildLayoutParams((dpEight*3).toInt())
-            ll_words_idioms?.addView(from)
+            addSection(from)
         }
 
         //例句
         if (!examples.isNullOrEmpty()) {
             val example = WordsIdiomChildLayout(context)
             example.setMultiData(resources.getText(R.string.text_example).toString(),examples, word)
-            example.layoutParams = getChildLayoutParams((dpEight*3).toInt())
-            ll_words_idioms?.addView(example)
+            addSection(example)
         }
         //判定控件长度是否大于最大长度 来判断显示数据不全
         ll_words_idioms?.let {
-            // Views added above are not yet measured at this point, so isOverMaxHeight is read 80
-            // ms later, after a layout pass has had time to run.
-            it.postDelayed({
-                val isOverHeight = it.isOverMaxHeight
-                // Over the limit, the look-more row and shadow show and view_bottom hides;
-                // otherwise it is the reverse.
-                ll_lookMore_detail.visibility(isOverHeight)
-                iv_shadow?.visibility(isOverHeight)
-                view_bottom?.visibility(!isOverHeight)
-            }, 80)
+            // A check still waiting from an earlier call would read the old measurement.
+            it.removeCallbacks(lookMoreCheck)
+            checkedWidth = NOT_CHECKED
+            it.removeOnLayoutChangeListener(containerLayoutListener)
+            it.addOnLayoutChangeListener(containerLayoutListener)
+            // Makes the listener run even if no section was added or removed.
+            it.requestLayout()
         }
     }
 
@@ -119,4 +136,33 @@
         layoutParams.topMargin = marginTop
         return layoutParams
     }
+
+    private fun clearSections() {
+        sections.forEach { ll_words_idioms?.removeView(it) }
+        sections.clear()
+    }
+
+    private fun addSection(section: View) {
+        // Each section gets a top margin of three times dpEight.
+        section.layoutParams = getChildLayoutParams((dpEight*3).toInt())
+        ll_words_idioms?.addView(section)
+        sections.add(section)
+    }
+
+    /**
+     * Over the limit, the look-more row and shadow show and view_bottom hides; otherwise it is
+     * the reverse.
+     */
+    private fun updateLookMore() {
+        val container = ll_words_idioms ?: return
+        checkedWidth = container.width
+        val isOverHeight = container.isOverMaxHeight
+        ll_lookMore_detail.visibility(isOverHeight)
+        iv_shadow?.visibility(isOverHeight)
+        view_bottom?.visibility(!isOverHeight)
+    }
+
+    companion object {
+        private const val NOT_CHECKED = -1
+    }
 }
